When the same app update is downloaded again while the earlier APK is still in the folder, the download finishes but the installer never opens, because the system saves the second copy under a numbered name. A finished update download should start its own installation in that case too, while unrelated downloads still must not.

On a completed download the receiver passes the expected APK file to isDownloadSuccessful, which demands that the path in COLUMN_LOCAL_URI equal the expected absolute path. That holds only while the name is free. If a file with that name already exists, DownloadManager does not overwrite it; it puts a hyphen and a number before the extension. The user may have dismissed the installer the first time and fetched the update again. The row then reports success, the path comparison fails, and nothing happens. Whether the update manager clears the old file before enqueuing still has to be checked, but the receiver should not depend on that.

Take an expected path of /files/Apk/a102.apk and a saved path of /files/Apk/a102-1.apk. Today the comparison gives false and installApk is not called. With the new check the suffix is dropped for a second comparison, the paths agree, and a102-1.apk is installed. A saved path of /files/Apk/other-1.apk reduces to other.apk and is still refused.

Merely relaxing the boolean would be wrong, since onReceive would then install apkFile, the older copy, which might be incomplete. So the method has to hand back the file that this download actually wrote, or null, and the caller installs that one. Renaming the new copy over the old one would also work, but it would leave the DownloadManager row pointing at a missing file. I compare the untouched path first, because an expected name may itself end in a hyphen and digits, and stripping those unconditionally would break a match that works today.

The early exits for an id of -1, a missing manager, a null cursor and an empty cursor keep their meaning and become null. The cursor is still closed in the finally block. Tests should pin down the plain name, a numbered copy, an expected name that already ends in a number, an unrelated file, and a failed status at a matching path. They should also check that the numbered file, not the older one, reaches installApk.

@@ -1,8 +1,8 @@
 /*
  * Handles download-manager broadcasts for app updates. A notification click only shows a toast. A
  * completed download rebuilds the expected APK path from the update manager's package number and
- * version code, then asks DownloadManager whether that download succeeded and was saved at exactly
- * that path. Only then does installApk launch the system installer. On API 24+ the installer gets
+ * version code, then asks DownloadManager whether that download succeeded and was saved at that
+ * path or a numbered copy of it. Only then does installApk launch the installer. On API 24+ it gets
  * a FileProvider content URI whose authority comes from the app's "providerAuthorities" manifest
  * metadata; on older versions it gets a plain file URI.
  */
@@ -48,35 +48,41 @@
             }
             File apkFile = new File(mSavedFileName);
             // The default of -1 stands for a broadcast with no download id, and
-            // isDownloadSuccessful rejects it at once.
+            // findDownloadedApk rejects it at once.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (isDownloadSuccessful(context, downloadId, apkFile)) {
-                installApk(context, apkFile);
+            File downloadedApk = findDownloadedApk(context, downloadId, apkFile);
+            if (downloadedApk != null) {
+                installApk(context, downloadedApk);
             }
         }
     }
 
     /**
-     * Returns true only when the queried row reports success and its local URI path equals the
-     * expected APK path. That path check keeps unrelated downloads that finish in the same app
-     * from starting an install.
+     * Returns the saved file when the queried row reports success and its local URI path is the
+     * expected APK path or a numbered copy of it, otherwise null. That path check keeps unrelated
+     * downloads that finish in the same app from starting an install.
      */
-    private static boolean isDownloadSuccessful(Context context, long id, File file) {
-        if (id == -1) return false;
+    private static File findDownloadedApk(Context context, long id, File file) {
+        if (id == -1) return null;
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (dm == null) return false;
+        if (dm == null) return null;
         Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
-        if (cursor == null) return false;
+        if (cursor == null) return null;
         try {
             // An empty cursor means the manager no longer knows this id, for example after the
             // download was removed.
-            if (!cursor.moveToFirst()) return false;
+            if (!cursor.moveToFirst()) return null;
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            return status == DownloadManager.STATUS_SUCCESSFUL && localUri != null
-                    && file.getAbsolutePath().equals(Uri.parse(localUri).getPath());
+            String path = localUri == null ? null : Uri.parse(localUri).getPath();
+            if (status != DownloadManager.STATUS_SUCCESSFUL || path == null) return null;
+            // When the name is already taken, DownloadManager saves "name.apk" as "name-1.apk".
+            String expected = file.getAbsolutePath();
+            boolean matches = expected.equals(path)
+                    || expected.equals(path.replaceFirst("-\\d+\\.apk$", ".apk"));
+            return matches ? new File(path) : null;
         } finally {
-            // Runs on every return inside the try, including the early false, so the cursor is
+            // Runs on every return inside the try, including the early null, so the cursor is
             // never left open.
             cursor.close();
         }
